A desktop step script can tap, and it can press a finger that jumps once to an offset, but it cannot move a finger the way a user does. Nothing swipes a list, so rows beyond its visible part stay out of reach, and a pressed finger cannot be steered further before its release.

Please add the steps `swipe ID DX DY [MS]`, `slide DX DY [MS]` for the pressed finger, `scrollto LIST ID` and `scrolltext LIST TEXT`. A scroll step that finds nothing must fail with a clear message. Existing steps must behave as they do now.

The step interpreter knows a finger in two forms. `touch` sends a down and an up at one point. `press` sends a down, waits, sends exactly one `ACTION_MOVE` to the offset position, and stores that position in `pressed` until `release` lifts the finger there. Neither form is a drag: between the down and the up there is at most one move, and `pressed` cannot be moved again once it is set.

This matters most for lists. `touch` refuses a target whose point lies outside its root view, which is right, because a user cannot hit it either. A user would scroll first, though, and a script has no good way to do that. `tapitem` counts only the shown children, so it does not help with a row that the list has not brought in yet.

One could fake a scroll with `press` and `release`. For `press list 0 -180` on a list centred at (400, 240), the present code sends a move straight from y 240 to y 60. A scrolling container probably spends that single move on recognising the drag, so how far it scrolls depends on the widget. In addition, `event` always dispatches to the activity's decor view, so a list inside a dialog is not reached this way at all.

I therefore want a real gesture made of many small moves. With the default of 300 milliseconds and one move per 16 milliseconds, `swipe list 0 -180` on the same list gives 300 / 16 = 18 moves of 10 pixels each: y goes 230, 220 and so on down to 60, and then the finger lifts. The looper runs between the moves through `runFor`, so the screen can answer while the finger is still down.

The shared part is a small helper, `glide`, which calls back with the share of the way covered and the time elapsed. It always makes at least one move, so a duration shorter than a frame still ends at the full offset. The last share is i / moves with i equal to moves, which is exactly 1, so no rounding leaves the finger short of its goal.

`swipe` dispatches to the target's own root view, as `touch` does, so it also works in a dialog. Its event times are computed from the down time plus the elapsed share instead of being read from the clock for each event. `touch` already does the same with its 80 milliseconds. This keeps the speed that a container sees independent of how long each pass of the looper really takes.

The check that a target can be hit now sits inside `touch`. A swipe needs the same check with the same failure text, so I move it into a `point` function that returns the window coordinates, and `touch` calls it. The condition and the message stay identical, so a tap that fails today fails in the same way afterwards. I leave `press` alone: its check is laxer, and tightening it could break a script that works now.

When a finger is already pressed, `touch` treats a tap as a second finger, and a swipe should follow the same rule, for example to hold one control while dragging elsewhere. `fingers` can almost do it, but it always puts pointer index 1 into the action. That is correct for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, but an `ACTION_MOVE` covers all pointers and carries no index. So the index is added only for the other actions, and the existing two uses get the same value as before.

`slide` is the counterpart for the pressed finger itself. It starts from `pressed`, updates it with every move, and leaves the finger down, so a later `release` lifts it at the new place. If `pressed` is (100, 300), then `slide 40 0` ends with (140, 300) stored. Without a pressed finger the step has no meaning, so it throws instead of silently doing nothing.

For `scrollto` and `scrolltext` I considered calling the container's scroll methods directly. That would be shorter, but it would skip the touch handling that this class exists to exercise, and it would need to know each kind of container. Swiping and asking `canScrollVertically` and `canScrollHorizontally` works through the general `View` interface. The search goes to the end first and then back to the start, because the list may already stand beyond the wanted row.

Each of these swipes covers 0.4 of the list's height or width, which keeps the finger inside the list and cannot carry a centre past the visible part unseen. Take a list 300 pixels high whose wanted row has its centre 420 pixels below the list's top. That is outside 0 until 300. One swipe of about 120 pixels brings the centre to about 300, still outside because the bound is exclusive, and a second brings it to about 180, where the search stops. Touch slop may cost a few pixels per swipe, which only means another round.

The finger also rests for 100 milliseconds before it lifts in these searches, so that the list probably does not fling on. A plain `swipe` lifts without the rest, because a user's swipe does fling. If a container flings anyway, the way back still gives a second chance. A container that snaps back after less than half a page would never advance, and a covered list might not move at all, so the whole search is limited to 30 seconds and then fails with the list's name and what was sought.

Being found needs a stricter test than `onScreen`, which compares a centre only with the root view. A row can lie within the window and still be clipped by its list, and a tap there would hit whatever is below the list. `inside` therefore also requires the centre to lie within the list's own bounds. The id lookup, including the `android:id/` form, moves out of `view` into `idOf`, so both kinds of step accept the same names.

The desktop main class runs the launcher's `run` method by name, and that stays untouched; old step files keep their meaning because only new words are added. The step list in the README probably has to gain the four steps separately. A check should pin down that a swipe ends at the exact offset, that a slide followed by a release lifts at the moved position, that a second-finger move has index 0, that a row above the current scroll position is found on the way back, and that a missing row raises the failure.

@@ -104,6 +104,15 @@
     private var lastScreen: Any? = null
     private var shots = 0
 
+    private companion object {
+        /** The time between two moves of a finger: about a frame of the screen. */
+        const val FRAME_MILLIS = 16L
+        /** How long a finger slides when the step doesn't say. */
+        const val SLIDE_MILLIS = 300L
+        /** How long a finger rests before it lifts, where the list is not to fling on. */
+        const val REST_MILLIS = 100L
+    }
+
     fun step(line: String) {
         val words = line.split(Regex("\\s+"), limit = 3)
         when (words[0]) {
@@ -113,6 +122,17 @@
             // A finger pressed on the view's centre and slid by DX DY pixels; it stays down until "release".
             "press" -> line.split(Regex("\\s+")).let { (_, id, dx, dy) -> press(view(id), dx.toFloat(), dy.toFloat()) }
             "release" -> pressed?.let { (x, y) -> pressed = null; event(MotionEvent.ACTION_UP, x, y) }
+            // The pressed finger slides on by DX DY pixels (in MS milliseconds, if given) and stays down.
+            "slide" -> line.split(Regex("\\s+")).let { slide(it[1].toFloat(), it[2].toFloat(), it.getOrNull(3)?.toLong() ?: SLIDE_MILLIS) }
+            // A finger put down on the view's centre, slid by DX DY pixels (in MS milliseconds, if given) and lifted.
+            "swipe" -> line.split(Regex("\\s+")).let { swipe(view(it[1]), it[2].toFloat(), it[3].toFloat(), it.getOrNull(4)?.toLong() ?: SLIDE_MILLIS) }
+            // A list swiped until the view with the id, or the one that reads the text, shows in it.
+            "scrollto" -> view(words[1]).let { list ->
+                scrollTo(list, "view ${words[2]}") { withId(list, idOf(words[2])).any { inside(it, list) } }
+            }
+            "scrolltext" -> view(words[1]).let { list ->
+                scrollTo(list, "text ${words[2]}") { viewWithText(list, words[2])?.let { inside(it, list) } ?: false }
+            }
             // A list's row (a RecyclerView's, a layout's child): the N-th shown child, from 1.
             "tapitem" -> touch((view(words[1]) as ViewGroup).let { list -> (0 until list.childCount).map(list::getChildAt).filter { it.isShown }.getOrNull(words[2].toInt() - 1) }
                     ?: throw IllegalStateException("${words[1]} shows no item ${words[2]}"))
@@ -177,22 +197,29 @@
      */
     private fun touch(target: View, dx: Float = target.width / 2f, dy: Float = target.height / 2f) {
         val root = target.rootView
+        val (x, y) = point(target, dx, dy)
+        // While a finger is pressed, the tap is a second finger's, as on a touch screen.
+        pressed?.let { first ->
+            fingers(MotionEvent.ACTION_POINTER_DOWN, first, x, y)
+            loop()
+            return fingers(MotionEvent.ACTION_POINTER_UP, first, x, y)
+        }
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        loop()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The window's point at (dx, dy) in the view (its centre, if not given), where a finger can be put; throws when the view can't be hit there. */
+    private fun point(target: View, dx: Float = target.width / 2f, dy: Float = target.height / 2f): Pair<Float, Float> {
+        val root = target.rootView
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val x = at[0] + dx
         val y = at[1] + dy
         if (!target.isShown || target.width == 0 || target.height == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height) {
             throw IllegalStateException("${name(target)} can't be hit: ${target.width}x${target.height} at ($x, $y), shown ${target.isShown}")
         }
-        // While a finger is pressed, the tap is a second finger's, as on a touch screen.
-        pressed?.let { first ->
-            fingers(MotionEvent.ACTION_POINTER_DOWN, first, x, y)
-            loop()
-            return fingers(MotionEvent.ACTION_POINTER_UP, first, x, y)
-        }
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        loop()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0))
+        return Pair(x, y)
     }
 
     private var pressed: Pair<Float, Float>? = null
@@ -206,17 +233,74 @@
         pressed = Pair(at[0] + target.width / 2f + dx, at[1] + target.height / 2f + dy).also { (x, y) -> event(MotionEvent.ACTION_MOVE, x, y) }
     }
 
+    /** The pressed finger slides on by (dx, dy) pixels; "release" lifts it where it ends. */
+    private fun slide(dx: Float, dy: Float, millis: Long) {
+        val (x, y) = pressed ?: throw IllegalStateException("no finger is pressed")
+        glide(millis) { share, _ ->
+            val to = Pair(x + dx * share, y + dy * share)
+            pressed = to
+            event(MotionEvent.ACTION_MOVE, to.first, to.second)
+        }
+    }
+
+    /**
+     * A finger put down on the view's centre, slid by (dx, dy) pixels and lifted: at once, as a user
+     * flings a list, or after a rest, so that the list stays where the finger left it.
+     */
+    private fun swipe(target: View, dx: Float, dy: Float, millis: Long, rest: Boolean = false) {
+        val root = target.rootView
+        val (x, y) = point(target)
+        val first = pressed
+        val time = SystemClock.uptimeMillis()
+        // While a finger is pressed, the swipe is a second finger's, as a tap is.
+        fun send(action: Int, secondAction: Int, share: Float, after: Long) {
+            val toX = x + dx * share
+            val toY = y + dy * share
+            if (first != null) fingers(secondAction, first, toX, toY)
+            else root.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, toX, toY, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, 0f, 0L)
+        glide(millis) { share, after -> send(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, share, after) }
+        if (rest) runFor(Duration.ofMillis(REST_MILLIS))
+        send(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, 1f, if (rest) millis + REST_MILLIS else millis)
+    }
+
+    /** Calls [move] once a frame with the share of the way that is done (1 at the last) and the milliseconds since the start. */
+    private fun glide(millis: Long, move: (Float, Long) -> Unit) {
+        val moves = (millis / FRAME_MILLIS).coerceAtLeast(1L)
+        for (i in 1L..moves) {
+            runFor(Duration.ofMillis(FRAME_MILLIS))
+            move(i.toFloat() / moves, millis * i / moves)
+        }
+    }
+
+    /** Swipes the list until [found] holds: on to its end, then back to its start, as it may stand beyond the view already. */
+    private fun scrollTo(list: View, what: String, found: () -> Boolean) {
+        // A list that can scroll but doesn't follow the finger (something covers it) ends the search by the time.
+        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        for (way in listOf(1, -1)) {
+            while (!found() && System.nanoTime() < end && (list.canScrollVertically(way) || list.canScrollHorizontally(way))) {
+                // From the centre by less than half of the list: the finger stays on it, and no view is passed unseen.
+                if (list.canScrollVertically(way)) swipe(list, 0f, -way * list.height * 0.4f, SLIDE_MILLIS, rest = true)
+                else swipe(list, -way * list.width * 0.4f, 0f, SLIDE_MILLIS, rest = true)
+            }
+        }
+        if (!found()) throw IllegalStateException("${name(list)} scrolls to no $what")
+    }
+
     private fun event(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
-    /** A second finger's down or up at (x, y) (pointer 1) while the pressed one (pointer 0) stays at [first]. */
+    /** A second finger's down, move or up at (x, y) (pointer 1) while the pressed one (pointer 0) stays at [first]. */
     private fun fingers(action: Int, first: Pair<Float, Float>, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         val properties = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = arrayOf(first, Pair(x, y)).map { (px, py) -> MotionEvent.PointerCoords().apply { this.x = px; this.y = py; pressure = 1f; size = 1f } }.toTypedArray()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+        // A down or an up names its pointer in the action; a move is of all the pointers and names none.
+        val indexed = if (action == MotionEvent.ACTION_MOVE) action else action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, indexed, 2,
                 properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
@@ -227,11 +311,23 @@
      * or off-screen copy (else the first, which can't be hit); "android:id/NAME" names Android's own ids.
      */
     private fun view(idName: String): View {
-        val id = if (idName.startsWith("android:id/")) activity.resources.getIdentifier(idName.removePrefix("android:id/"), "id", "android")
-                else activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val id = idOf(idName)
         val views = listOfNotNull(dialog()?.window?.decorView, activity.window.decorView).flatMap { withId(it, id) }
         return views.firstOrNull { v -> v.isShown && v.width > 0 && v.height > 0 && onScreen(v) }
                 ?: views.firstOrNull() ?: throw IllegalStateException("no view $idName on the screen")
+    }
+
+    private fun idOf(idName: String) =
+            if (idName.startsWith("android:id/")) activity.resources.getIdentifier(idName.removePrefix("android:id/"), "id", "android")
+            else activity.resources.getIdentifier(idName, "id", activity.packageName)
+
+    /** The view shows, and its centre lies on the screen and in the list's bounds (a list clips the rows that it has scrolled out). */
+    private fun inside(view: View, list: View): Boolean {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val from = IntArray(2).also { list.getLocationInWindow(it) }
+        return view.isShown && view.width > 0 && view.height > 0 && onScreen(view) &&
+                at[0] + view.width / 2 - from[0] in 0 until list.width &&
+                at[1] + view.height / 2 - from[1] in 0 until list.height
     }
 
     /** The view's centre lies on the screen. */
